The rail, head-on and pocket-jaw checks are all packed into one test method, and each stage repeats its own loop that steps a single ball. A failing rail bounce hides whether the other two behaviours still work. Later stages also run on whatever the earlier stages left behind, such as ball 1's rebound speed. I would like each of the three behaviours to be its own test, starting from a fresh activity like the rest of the class. The repeated stepping should live in one place. Every existing assertion must stay exactly as strict as it is today.

The test `railsBallsAndJawPointsTurnTheBall` checks three separate physical behaviours in sequence. First, ball 1 is placed by `ball(1, 0.5f, 0.7f, 0, 2)`, which sends it straight up at the top rail. It is stepped ten times, and the test asserts that `vy` is negative and `yOffset` is no greater than `Constant.BOTTOM_WIDE/2-Constant.BALL_R`. Second, `Host.only(v, 0, 0, 0, 1, 0.2f, 0)` puts the cue ball at the origin and ball 1 at x=0.2. The cue ball gets `vx = 2` and is stepped five times, and the test asserts that its speed is near 0 and ball 1's `vx` exceeds 1.9. Third, ball 1 is placed at (0, 0.85) moving left at -1, stepped ten times, and must end with negative `vy`, turned by the point of the middle pocket.

Each stage writes its own `for(int i=0;i<N;i++){ x.go(v.ballAl, v.cu); }` loop. The pattern appears three times in this one method with only the ball and the count changing. It is the same idea every time: advance one ball by a fixed number of its own steps, without running a whole frame.

The more serious weakness is the coupling. JUnit stops a method at its first failed assertion. If the top-rail bounce regresses, the head-on check and the jaw check never run, and the report says nothing about them.

The stages also share state. The head-on stage calls `Host.only` but never sets ball 1's velocity. After the first stage, ball 1 has just rebounded with a negative `vy`. Whether `Host.only` clears velocities still has to be checked, but nothing in the test does so. The head-on assertion may therefore run against a ball 1 that is already drifting downward, which is not the clean "struck ball at rest" situation the comment `//正碰把速度全部交给被碰的球` describes.

The header comment of the class says each test starts a new activity. That holds for `@Before start()`, which calls `Host.start()`, but only per method. Splitting the method is the direct way to give each behaviour its own fresh activity. That matches how every other test in the class is built.

So I want two things. The first is a small helper next to `ball(...)` that steps a given ball a given number of times and returns it. The second is three test methods in place of one: a top-rail bounce, a head-on hit handing over the speed, and the middle-pocket jaw turning the ball.

The helper returns the ball so that the rail and jaw cases can read as `step(ball(1, ...), 10)`. That removes the temporary loop while keeping the same local `b` for the assertion. For the head-on case I call `step(w, 5)` and ignore the return value.

I considered folding `Host.frame(v)` into the same helper, but the pocket test's loop is different in kind. It runs whole frames, bounded at 100, and stops early on `isRemoveEnd`. Merging that with per-ball `go` stepping would need a flag or a predicate for a single caller, which is more complicated than the duplication it would remove.

The crosshair test's `while(w.isMuqiuFistColl)` loop is also different. It runs until a condition clears, not for a fixed count, so it does not fit the fixed-count helper either. I leave both alone.

No assertion changes. The rail case still asserts `b.vy < 0 && b.yOffset <= Constant.BOTTOM_WIDE/2-Constant.BALL_R`. The head-on case still asserts `assertEquals(0, w.vx, 0.01)` and `v.ballAl.get(1).vx > 1.9f`. The jaw case still asserts `b.vy < 0`. The number of steps in each case stays 10, 5 and 10, so the positions the assertions look at are the same as in the current sequence for the rail and jaw cases. Those two already set ball 1's position and velocity explicitly through `ball(...)`.

Take the rail example. Ball 1 starts at y=0.7 with vy=2. After ten `go` calls it should have reached the inset rail, which the crosshair test's comment puts at y=0.84, and turned back, so `vy < 0`. That is identical today and afterwards.

For the head-on example, the cue ball at x=0 moves at vx=2 towards ball 1 at x=0.2. Today ball 1 may still carry the rebound velocity from the first stage when the hit happens. Afterwards, ball 1 comes from a freshly racked activity and should probably be at rest before `Host.only` moves it. The expectation that the white ends near 0 and ball 1 above 1.9 then rests on the intended starting state.

For the jaw example, the ball at (0, 0.85) moving at vx=-1 should meet the jaw point of the middle pocket within ten steps and come away with `vy < 0`. In both versions `ball(...)` sets this case fully, so its result does not depend on the split.

Edge cases are few. `w` is fetched in `@Before`, and the current code already keeps using it after `Host.only`, so reusing it in the head-on test is no change. The `//正碰...` and `//中袋袋口...` comments move along with their cases and stay true.

Nothing outside this test class refers to these test methods, so renaming the one method into three descriptive names affects nothing else. The class's header comment still lists bounces off rails, balls and jaws, and each test still starts a new activity, so it needs no change. What these tests then pin down is each behaviour in isolation: a rail reversal, full speed transfer on a head-on hit, and the jaw turning a ball. A failure in one no longer masks the others.

@@ -32,6 +32,13 @@
 		BallForControl b = v.ballAl.get(n);
 		b.vx = vx;
 		b.vy = vy;
+		return b;
+	}
+	BallForControl step(BallForControl b, int n){
+		// Advances only ball b by n steps of its own motion, without running a whole frame.
+		for(int i=0;i<n;i++){
+			b.go(v.ballAl, v.cu);
+		}
 		return b;
 	}
 
@@ -80,27 +87,27 @@
 	}
 
 	@Test
-	public void railsBallsAndJawPointsTurnTheBall(){
+	public void aBallBouncesOffTheTopRail(){
 		// Ball heading straight up at the top rail; after 10 steps it must be moving down and not
 		// beyond the inset rail.
-		BallForControl b = ball(1, 0.5f, 0.7f, 0, 2);
-		for(int i=0;i<10;i++){
-			b.go(v.ballAl, v.cu);
-		}
+		BallForControl b = step(ball(1, 0.5f, 0.7f, 0, 2), 10);
 		assertTrue(b.vy < 0 && b.yOffset <= Constant.BOTTOM_WIDE/2-Constant.BALL_R);
+	}
+
+	@Test
+	public void aHeadOnHitHandsAllTheSpeedToTheStruckBall(){
 		//正碰把速度全部交给被碰的球
 		Host.only(v, 0, 0, 0, 1, 0.2f, 0);
 		w.vx = 2;
-		for(int i=0;i<5;i++){
-			w.go(v.ballAl, v.cu);
-		}
+		step(w, 5);
 		assertEquals(0, w.vx, 0.01);
 		assertTrue(v.ballAl.get(1).vx > 1.9f);
+	}
+
+	@Test
+	public void theJawPointOfTheMiddlePocketTurnsTheBall(){
 		//中袋袋口的点把球弹开
-		b = ball(1, 0, 0.85f, -1, 0);
-		for(int i=0;i<10;i++){
-			b.go(v.ballAl, v.cu);
-		}
+		BallForControl b = step(ball(1, 0, 0.85f, -1, 0), 10);
 		assertTrue(b.vy < 0);
 	}
 
